The query-range check in the Druid entity repository always rejects any span of thirty whole days or more. That limit is fixed in the code, so a deployment that needs longer history for these KPI models (for example, risk history over a quarter) cannot get it without a rebuild. Make the maximum span configurable through the property kpimodel.druid.query.max-range-days. When the property is unset, the behaviour and error text must stay exactly as they are today. A non-positive value must not lock out every query. The rejection message should state the limit that actually applies.

Today checkEntityQueryCondition turns the start and end epoch milliseconds of the query range into local date-times in the system zone. It asserts that the start is strictly before the end. It then asserts that ChronoUnit.DAYS.between(startTime, endTime) is less than THIRTY_DAY, a static constant of 30. If that fails, the message is "timeRange is illegal, the rangeTime is more than 30 days". Every call to find goes through this check before any SQL is built, so the thirty-day ceiling applies to all five supported classes. Nothing outside the source can change it.

That is the gap. The limit is a sensible guard against very wide scans, but it is policy, not a property of the data. An installation with a bigger Druid cluster, or one that wants to read RiskHistoryPredict over a longer window, is stuck with it. The class is already a Spring @Component, so the natural lever is an injected property with a default, not a subclass or an extra parameter on find. An extra parameter would change the IRepository contract that other repositories share, and the task does not want that.

I will add an int field, maxRangeDays, annotated with @Value("${kpimodel.druid.query.max-range-days:30}"). The default inside the placeholder keeps every existing deployment at thirty days without any configuration. The field is also initialised to THIRTY_DAY, so an instance built outside a Spring context, for instance in a plain unit test, still starts at thirty. This needs one new import, org.springframework.beans.factory.annotation.Value, from the Spring framework the file already uses for @Component.

A configured value of zero or below would make the "< limit" comparison fail for every range, because DAYS.between is never negative once the start-before-end assertion has passed. That would silently turn the repository into something that rejects all queries. Rather than fail at startup, I will read the limit through a small private getEffectiveMaxRangeDays that returns maxRangeDays when it is positive and THIRTY_DAY otherwise. That keeps THIRTY_DAY meaningful as the fallback, and the constant stays in use. A non-numeric property value will still make Spring fail to inject the field, which is the usual and visible outcome for bad configuration.

The comparison itself keeps its shape: whole days between the two local date-times, strictly less than the limit. I am deliberately not switching to hours or milliseconds. The comment above the check explains the whole-day semantics, and callers probably size their ranges with that in mind. The comment does need rewording, because it quotes day 30 and day 31 as if thirty were the only possible limit. I will say those examples hold for the default limit. The Javadoc on the method says "under thirty whole days", which would become false once the limit is configurable, so it will name the property and the default.

The message is built by concatenation with the effective limit. With the default it reads "timeRange is illegal, the rangeTime is more than 30 days", character for character the same as today. Anything that matches on that text keeps working. With a configured limit of 90 it reads "... more than 90 days". I am not passing the limit as a format argument, because I only know that Assert.notNull accepts "{}" placeholders here. I do not know the same is true of Assert.isTrue.

For tests, a package-private setMaxRangeDays lets a test in the same package set the limit without starting Spring. It stores the raw value, so a test can also check the fallback by setting zero or a negative number. It is package-private on purpose, so it does not become part of the public surface of a shared singleton bean.

Some concrete values. Take a range from 2024-01-01 00:00 to 2024-02-15 00:00 in the system zone. DAYS.between gives 45. Under the present lines 45 < 30 is false and the query is rejected. With the new lines and no property, the limit is 30, so the query is still rejected with the same message. With max-range-days set to 60, 45 < 60 holds and the query proceeds to queryModelData. With max-range-days set to 0, the effective limit falls back to 30, so the result is the original rejection rather than rejecting even a one-hour range.

A second example: 2024-01-01 00:00 to 2024-01-31 00:00 gives exactly 30 days. This fails today and fails under the default. With a limit of 31 it passes. That pins the boundary: the limit is exclusive, as before.

A test should cover the following. The default instance rejects a 30-day span and accepts a 29-day span. A limit of 60 accepts 45 days and rejects 60. Zero and negative limits behave like 30. The exception message contains the effective limit. The start-before-end check and the null checks in find are untouched, as are supportObjectClazz and the result handling.

@@ -27,12 +27,21 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DruidEntityRepository extends AbstractDruidRepository implements IRepository {
 
     private static final int THIRTY_DAY = 30;
+
+    /**
+     * Upper bound, in whole days, of the span a single query may cover. Read from
+     * kpimodel.druid.query.max-range-days and thirty days when the property is absent. A value
+     * below one is ignored and thirty days applies instead.
+     */
+    @Value("${kpimodel.druid.query.max-range-days:30}")
+    private int maxRangeDays = THIRTY_DAY;
 
     /**
      * 查询实例
@@ -61,7 +70,8 @@
 
     /**
      * Epoch-millisecond bounds are converted to local date-times in the system zone. The start
-     * must be strictly before the end, and the span must be under thirty whole days.
+     * must be strictly before the end, and the span must be under the configured number of whole
+     * days, thirty unless kpimodel.druid.query.max-range-days says otherwise.
      */
     private void checkEntityQueryCondition(EntityQueryCondition entityQueryCondition) {
         Assert.notNull(entityQueryCondition, "entityQueryCondition is null");
@@ -71,10 +81,11 @@
         LocalDateTime startTime = Instant.ofEpochMilli(entityQueryCondition.getQueryRange().getStart())
                 .atZone(ZoneId.systemDefault()).toLocalDateTime();
         Assert.isTrue(startTime.isBefore(endTime), "timeRange is illegal, endTime is before than starTime");
-        // DAYS.between counts complete days only. From day 1 00:00 to day 30 23:59 gives 29 and
-        // passes, while to day 31 00:00 gives 30 and fails.
-        Assert.isTrue(ChronoUnit.DAYS.between(startTime, endTime) < THIRTY_DAY,
-                "timeRange is illegal, the rangeTime is more than 30 days");
+        // DAYS.between counts complete days only. With the default limit of thirty, day 1 00:00 to
+        // day 30 23:59 gives 29 and passes, while to day 31 00:00 gives 30 and fails.
+        int rangeLimit = getEffectiveMaxRangeDays();
+        Assert.isTrue(ChronoUnit.DAYS.between(startTime, endTime) < rangeLimit,
+                "timeRange is illegal, the rangeTime is more than " + rangeLimit + " days");
     }
 
     /**
@@ -91,4 +102,23 @@
                 RiskHistoryPredict.class,
                 FaultKpiData.class);
     }
+
+    /**
+     * 设置单次查询允许的最大时间跨度
+     *
+     * @param maxRangeDays 最大跨度天数，小于1时按30天处理
+     */
+    void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
+     * Returns the limit checkEntityQueryCondition compares whole days against. A configured value
+     * below one would reject every range, so it is treated as unset and thirty days applies.
+     *
+     * @return 最大跨度天数
+     */
+    private int getEffectiveMaxRangeDays() {
+        return maxRangeDays > 0 ? maxRangeDays : THIRTY_DAY;
+    }
 }
